Photos decoded from disk can come out sideways. Camera JPEGs often store the pixels in sensor orientation and record the real orientation in an EXIF tag. The scaled decoding helper ignores that tag, so portrait shots load lying on their side. Its sample size is also worked out against the wrong sides. Decoded images should come back upright, with the downscaling judged against the upright dimensions.

Today `getBitmapBySimpleSize` reads the bounds with `inJustDecodeBounds`. It doubles `sample` while both `outWidth / (sample * 2) >= w` and `outHeight / (sample * 2) >= h` hold, then decodes with that sample size. It never looks at the EXIF orientation tag. A camera JPEG whose pixels are stored landscape but tagged "rotate 90" is returned landscape. The caller then overlays it on the editor bitmap, so a portrait photo appears sideways. The sampling loop has the same flaw: it compares the requested `w` against the stored width, even though the caller means the width of the picture as it should be shown.

I read the orientation with `android.media.ExifInterface`, which ships with the platform, and map it to 0, 90, 180 or 270 degrees in a small private helper. The helper catches the `IOException` the constructor can throw. It prints the stack trace as `saveBitmapJPG` already does, and treats the image as unrotated, so a file without readable EXIF decodes exactly as before. When the rotation is 90 or 270, I swap `outWidth` and `outHeight` before the sampling loop. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)` and recycle the intermediate bitmap when a new one was produced. I could instead rotate the result of the existing decode afterwards without touching the loop, but then the sample size would still be judged against the sideways image and could keep far more pixels than needed, or too few.

Take a 4000×3000 stored JPEG tagged rotate-90, decoded with w=1080 and h=1920. Under the present lines, the first check is 4000/2=2000≥1080 and 3000/2=1500≥1920. The second part fails, so the sample stays 1 and the result is a full 4000×3000 bitmap lying on its side. Under the new lines, the sides become 3000 and 4000. The first check is 1500≥1080 and 2000≥1920, so the sample becomes 2. The next check is 750≥1080, which fails, so the loop stops. The decode gives 2000×1500, and the rotation returns an upright 1500×2000 image. For an untagged 4000×3000 file, both versions pick sample 1 and return the same 4000×3000 bitmap.

Edge cases: when `decodeFile` returns null for an unreadable file, I return null before any rotation, as the method effectively does today. Mirrored and transposed orientations are left unrotated. They are rare from a camera, and handling them needs a flip as well, which is outside this change. `createBitmap` may hand back the same instance when the matrix is identity. That is why recycling is guarded by an identity check, and why a rotation of 0 skips the matrix entirely. Two imports are needed, `Matrix` and `ExifInterface`, and the doc comment has to mention the new upright behaviour.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and assert that the returned width and height are swapped relative to the stored pixels. It should also assert that the sample size follows the upright sides, as in the example above. An untagged file should come back with unchanged dimensions.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.velrorio.camera.App;
@@ -23,19 +25,57 @@
 public class ImageUtils {
 
     /**
-     * Decodes the file scaled down by the largest power of two that keeps both sides at least w x h.
+     * Decodes the file turned upright by its EXIF orientation and scaled down by the largest power of two
+     * that keeps both sides of the upright image at least w x h.
      */
     public static Bitmap getBitmapBySimpleSize(String path, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifRotation(path);
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the file's EXIF orientation asks for; 0 when absent, mirrored or unreadable.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
